When assembling a login reply, the builder only accepts the tradable contract codes and the price agent connections as complete, ready-made lists. Code that discovers contracts or agents one at a time has to keep its own list and hand it over, and that list stays linked to the reply afterwards. Please let the builder collect these two lists one entry at a time, and let it start either list over. A reply built from collected entries should be a fixed snapshot. Later additions on the builder must not show up in it. Passing a whole list must keep working exactly as it does today.

Today the builder has exactly one way to supply each of the two collections: `tradableContracts(List<String>)` and `priceAgentAddresses(List<PriceAgentConnectionConfig>)`. Each stores the reference it receives. `build()` passes every builder field straight into the package-private constructor, which also stores the reference. The field comments say this openly: a caller that later changes its list changes the reply, along with its equals and hash results.

That works well enough when the caller already holds a finished list. It is awkward when the codes or agent entries arrive one by one, for example while walking a response record by record. The caller then has to keep a scratch `ArrayList`, fill it and pass it in. That scratch list stays live inside the reply. If the same scratch list is reused for a second reply, the first reply silently changes with it. The builder should own that accumulation itself.

I want a singular adder for each list, named after the element: `tradableContract(String)` and `priceAgentAddress(PriceAgentConnectionConfig)`. Next to each goes a clear method that returns the list to its never-set state. The existing whole-list setters stay as they are, with the same name, parameter type and by-reference behaviour. The login path in the trading client chains `LoginReply.builder().tradeDate(...)` and the other setters, and that chain must compile and produce the same reply as now.

The builder must know whether the list it currently holds belongs to the caller or to itself. Otherwise the first adder call after a whole-list setter would append into the caller's list, which is exactly the aliasing problem I am trying to stop. So I add one boolean per list, `tradableContractsGathered` and `priceAgentAddressesGathered`. They stay private to the builder. The reply and its accessors never see them. The whole-list setter stores the reference and sets the flag to false. The first adder call, when the flag is false, replaces the field with a new `ArrayList`. That list is empty if the field was null, or a copy of the caller's list otherwise. The adder then sets the flag. Every later adder call just appends.

I considered copying on every adder call instead of keeping a flag. That costs quadratic time over a long contract list and still needs somewhere to put the result, so the flag is simpler.

`build()` is the other half. If it passed a gathered list through by reference as it does now, the builder and the reply would share a mutable list. An entry added after `build()` would appear in the reply that was already returned. So for a gathered list, `build()` hands over `Collections.unmodifiableList(new ArrayList<>(...))`, a fresh copy wrapped read-only. Each build gets its own snapshot, and nobody can change a gathered list through `getTradableContracts()` or `getPriceAgentAddresses()`.

A list that was passed whole still goes through untouched. I deliberately do not start copying caller lists. A caller might rely on mutating its list, or on the reply returning a list it can change, and that would break. The field comment already promises by-reference storage for that path. The builder's own comment on `build()` promises that two replies built from one builder share list references. That promise stays true for whole lists but not for gathered ones, so the comment must be rewritten to say which is which.

Equality is unaffected in the way that matters. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and list equality is element-wise. A reply built with `tradableContract("A").tradableContract("B")` therefore equals a reply built with `tradableContracts(new ArrayList<>(Arrays.asList("A", "B")))` and the same other fields. The two also hash alike, because `hashCode` adds `$tradableContracts.hashCode()` whatever the list's class. `toString` prints the wrapper the same way the plain list prints, as `[A, B]`.

Take one example. A caller holds a mutable list `l` containing "A" and calls `tradableContracts(l)`, then `tradableContract("B")`, then `build()`. At present the second call is not possible. The caller has to do `l.add("B")` itself, and the reply then holds `l`. With the new lines, the adder copies `l` into a builder-owned list ["A", "B"] and `l` stays ["A"]. The reply gets an unmodifiable ["A", "B"]. If the caller then calls `tradableContract("C")` and `build()` again, the second reply has ["A", "B", "C"] and the first still has ["A", "B"].

Now take the order reversed: adders first, then the whole-list setter. `tradableContract("X")` followed by `tradableContracts(l)` makes the setter overwrite the gathered list and reset the flag. `build()` then passes `l` by reference, as today. That matches the existing rule that a later call overwrites an earlier one. The last whole-list call wins, and adders after it append on top of a copy.

`clearTradableContracts()` and `clearPriceAgentAddresses()` set the field to null and the flag to false. After a clear, `build()` yields a null list, the same as a builder that never touched it. The getter comment about a null agent list when never set still describes that. An adder after a clear starts again from an empty builder-owned list. I chose null rather than an empty list for the cleared state because the builder's documented default for untouched fields is null. A reply that was never given contracts and one whose contracts were cleared should compare equal.

A null entry passed to an adder is appended like any other element. `ArrayList` and the unmodifiable wrapper both accept nulls, and `build()` performs no element checks, in keeping with the constructor checking nothing. I avoid `List.copyOf`, which would throw on a null element, and I keep to `ArrayList` and `Collections`. That means two new imports from `java.util` next to the existing `List` import.

The comments need updating in several places. The comments on the `tradableContracts` and `priceAgentAddresses` fields must now distinguish whole lists from gathered snapshots. The `LoginReplyBuilder` class comment must mention the two flags and the entry-by-entry route, since it currently claims one field per reply field. The comment on the builder's `tradableContracts` setter says build hands the same reference to the reply, and that needs the exception for entries added afterwards.

The reply class itself needs no other change. Its constructor, accessors, `equals` and `hashCode` all work on whatever list object arrives. The builder's `toString` still prints the list fields and not the flags, which is fine because the flags are bookkeeping.

A test should pin down several things. Adders alone produce the expected ordered list. Adding after a whole-list setter leaves the caller's list unchanged and keeps its entries first. A reply built before further adds keeps its earlier contents. `getTradableContracts().add(...)` on a gathered reply throws `UnsupportedOperationException`. A whole list passed without adders is still the identical reference returned by the getter. A gathered reply equals, and hashes the same as, one built from an equal plain list. Clear followed by build gives null for the agent list. The same cases should be repeated for the price agent list with two `PriceAgentConnectionConfig` instances.

@@ -12,6 +12,8 @@
 import app.account.PasswordControl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginReply implements AccountState {
@@ -21,8 +23,9 @@
      */
     private final LocalDate tradeDate;
     /**
-     * The list reference is kept without a copy. A caller that later changes its list changes this
-     * reply too, along with its equals and hash results.
+     * A list passed whole to the builder is kept without a copy. A caller that later changes its
+     * list changes this reply too, along with its equals and hash results. A list gathered entry by
+     * entry in the builder arrives here instead as an unmodifiable snapshot taken at build time.
      */
     private final List<String> tradableContracts;
     private final String passwordToken;
@@ -40,8 +43,9 @@
     private final int maxCount;
     private final int accountLimit;
     /**
-     * Held as given, like the contract list. List equality also depends on
-     * PriceAgentConnectionConfig.equals for each element.
+     * Held as given when passed whole, or as an unmodifiable snapshot when gathered entry by entry,
+     * like the contract list. List equality also depends on PriceAgentConnectionConfig.equals for
+     * each element.
      */
     private final List<PriceAgentConnectionConfig> priceAgentAddresses;
 
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Mutable collector with one field per reply field; fields never set reach build as 0, false
-     * or null.
+     * Mutable collector with one field per reply field, plus one flag per list telling whether the
+     * builder gathered that list itself; fields never set reach build as 0, false or null. Each
+     * list can be passed whole or built up one entry at a time.
      */
     public static class LoginReplyBuilder {
         private LocalDate tradeDate;
@@ -217,16 +222,35 @@
         private int maxCount;
         private int accountLimit;
         private List<PriceAgentConnectionConfig> priceAgentAddresses;
+        /**
+         * True while tradableContracts is a list the builder created itself to gather single
+         * entries, rather than one handed in whole by the caller.
+         */
+        private boolean tradableContractsGathered;
+        /**
+         * Same as tradableContractsGathered, for the agent list.
+         */
+        private boolean priceAgentAddressesGathered;
 
         LoginReplyBuilder() {
         }
 
         /**
-         * Passes the current values straight through, so replies built twice from one builder
-         * share the same list and object references.
+         * Passes the current values straight through, except that a list gathered entry by entry
+         * is handed over as an unmodifiable snapshot. Replies built twice from one builder share
+         * the same object references and any list passed whole, but each gets its own snapshot of
+         * a gathered list, so entries added after a build do not reach the earlier reply.
          */
         public LoginReply build() {
-            return new LoginReply(this.tradeDate, this.tradableContracts, this.passwordToken, this.passwordAge, this.firstLogin, this.passwordControl, this.webBaseLink, this.maxCount, this.accountLimit, this.priceAgentAddresses);
+            List<String> contracts = this.tradableContracts;
+            if (this.tradableContractsGathered) {
+                contracts = Collections.unmodifiableList(new ArrayList<>(contracts));
+            }
+            List<PriceAgentConnectionConfig> agents = this.priceAgentAddresses;
+            if (this.priceAgentAddressesGathered) {
+                agents = Collections.unmodifiableList(new ArrayList<>(agents));
+            }
+            return new LoginReply(this.tradeDate, contracts, this.passwordToken, this.passwordAge, this.firstLogin, this.passwordControl, this.webBaseLink, this.maxCount, this.accountLimit, agents);
         }
 
         /**
@@ -254,6 +278,35 @@
 
         public LoginReplyBuilder priceAgentAddresses(List<PriceAgentConnectionConfig> priceAgentAddresses) {
             this.priceAgentAddresses = priceAgentAddresses;
+            this.priceAgentAddressesGathered = false;
+            return this;
+        }
+
+        /**
+         * Appends one agent connection. The first call after a whole list was passed copies that
+         * list into a builder-owned one, so the caller's list is never changed; entries already in
+         * it come first. A null entry is kept like any other.
+         */
+        public LoginReplyBuilder priceAgentAddress(PriceAgentConnectionConfig priceAgentAddress) {
+            if (!this.priceAgentAddressesGathered) {
+                if (this.priceAgentAddresses == null) {
+                    this.priceAgentAddresses = new ArrayList<>();
+                } else {
+                    this.priceAgentAddresses = new ArrayList<>(this.priceAgentAddresses);
+                }
+                this.priceAgentAddressesGathered = true;
+            }
+            this.priceAgentAddresses.add(priceAgentAddress);
+            return this;
+        }
+
+        /**
+         * Drops the agent list, whether passed whole or gathered, so build sees null as if it had
+         * never been set.
+         */
+        public LoginReplyBuilder clearPriceAgentAddresses() {
+            this.priceAgentAddresses = null;
+            this.priceAgentAddressesGathered = false;
             return this;
         }
 
@@ -278,10 +331,40 @@
         }
 
         /**
-         * Takes the list reference itself; build hands that same reference to the reply.
+         * Takes the list reference itself; build hands that same reference to the reply unless
+         * single contracts are added afterwards.
          */
         public LoginReplyBuilder tradableContracts(List<String> tradableContracts) {
             this.tradableContracts = tradableContracts;
+            this.tradableContractsGathered = false;
+            return this;
+        }
+
+        /**
+         * Appends one contract code. The first call after a whole list was passed copies that list
+         * into a builder-owned one, so the caller's list is never changed; codes already in it come
+         * first. A null code is kept like any other.
+         */
+        public LoginReplyBuilder tradableContract(String tradableContract) {
+            if (!this.tradableContractsGathered) {
+                if (this.tradableContracts == null) {
+                    this.tradableContracts = new ArrayList<>();
+                } else {
+                    this.tradableContracts = new ArrayList<>(this.tradableContracts);
+                }
+                this.tradableContractsGathered = true;
+            }
+            this.tradableContracts.add(tradableContract);
+            return this;
+        }
+
+        /**
+         * Drops the contract list, whether passed whole or gathered, so build sees null as if it
+         * had never been set.
+         */
+        public LoginReplyBuilder clearTradableContracts() {
+            this.tradableContracts = null;
+            this.tradableContractsGathered = false;
             return this;
         }
 
